The event bus test puts every rule into one method with one shared set of listeners, and some of its checks prove less than they claim. The count of two answers cannot show that a repeated registration was skipped, because answers are keyed by form id. Only one form's answer is checked for most events, and an audit where every listener succeeds is never tried. Each rule should be tested on its own, with direct evidence of which listeners the bus really called, so that a broken rule is noticed and easy to identify. No existing check may be lost.

The present test method builds one bus, registers an hsas listener, an hcdm listener that fails on audit, and a second hsas listener that also fails on audit. It then tries to register a plain object, posts five events in a loop, and finishes with an audit and a status change. Everything the test wants to say about the bus depends on that single arrangement, so one early failure hides all the later rules.

The weakest point is the size check in the loop. Its comment says there are two answers and not three because the duplicate registration was skipped. But the output data is read by form id, with `getOutputData().get("hcdm_subverifybill")`, and both hsas listeners carry the same id. If the bus did subscribe the duplicate, its answer would land under the key that the first one already uses, and the size would still be two. The assertion is true, but the reason given for it is not.

A save event shows this with values. Under the present lines, with the duplicate skipped, the keys are `hsas_subverifybill` and `hcdm_subverifybill`, so the size is 2. With the duplicate wrongly subscribed, the keys are the same two and the size is again 2. The answers would not differ either, since both hsas listeners would file kind `save` and bills 2. Nothing in the loop can tell the two situations apart.

The audit that follows does give some protection, since the duplicate would throw there, but it is indirect. The event is already expected to be unsuccessful because of the hcdm listener, so `isSuccess` says nothing about the duplicate. Only the hsas entry's kind is left as evidence, and whether that entry shows the answer or an error would probably depend on which of the two was written last. I want a check that does not lean on write order.

So the listener should remember what it was handed. I give `Listener` a `received` list of kinds, filled in `answer` and, for an audit that is about to fail, just before the exception is thrown. That second place matters: without it a failing listener would look as if it had never been called, and that is exactly the difference the duplicate case has to see.

With that record the duplicate case becomes plain. One test registers a healthy hsas listener first and a failing hsas listener second, then posts an audit. The event must be successful, the answer must be the first listener's, the first listener's record must be just `audit`, and the second's must be empty. If the bus subscribed the second one, its record would hold `audit` and the test would fail whatever the output map contained. Leaving the hcdm listener out of this test also makes `isSuccess` meaningful again.

I considered keeping the single method and only giving the duplicate a variable whose record is checked at the end. That would repair the false claim, but the rules would stay tangled: the failing hcdm listener is what prevents an audit success from ever being observed, and it is there for the error case alone. Splitting by rule lets each test register only the listeners it needs, and the method names then say which rule has broken.

The loop has two more gaps that the split closes. It looks only at the hcdm answer, so for save, submit, delete, unaudit and discard the hsas answer is counted but never read. It also leaves audit out, because in that arrangement audit always fails. In the new loop both listeners are healthy, audit joins as the sixth event, and both forms' answers are checked for each event.

To avoid writing the same three assertions for every form, I move them into a small helper, `assertAnswer`, which takes the event, the form id and the expected kind. It keeps what is asserted today: the kind, bills equal to 2, and no `none` key, so the dropped null value is still covered and now for both forms. After the loop, each listener's record must equal the list of kinds in posting order, which also rules out a listener being called twice for one event.

The bus and the source become instance fields of the test class. JUnit makes a new instance for each test method by default, so every test gets a fresh bus with no registrations left from another, and no set-up method is needed. The source is the same two-bill map as before, and the listeners only read its `bills` array.

The failure test keeps the present assertions as they stand: the audit is unsuccessful, the hsas entry has kind `audit`, and the hcdm entry has `success` false with the message `hcdm_subverifybill cannot audit`. I add one step after it, a save on the same bus. It must succeed and carry the hcdm answer, and the hcdm record must read `audit` then `save`. The present method never sends that listener another event it handles once it has thrown, so a bus that dropped a listener after an exception would pass today.

I do not add a case where the failing listener is registered before the healthy one. It is a reasonable question, but whether a later `success` call leaves the event unsuccessful is a matter for the event class and still has to be checked. A test should not fix an answer that I have only guessed, so I keep the present order, healthy first and failing second.

The refusal of a plain object gets its own short test with the same `assertThrows`. The status change keeps its two assertions, success and empty output, with an hsas and an hcdm listener registered as now. I add that the hsas listener's record is empty. Empty output alone could also mean that a listener was called and its answer got lost, while an empty record says that none of its answering methods ran.

Two comments need mending along the way. The file header speaks of a third registration and of an hcdm listener that always throws on audit, which fits only the single arrangement, so it should speak of a second registration and of the case when that listener throws. The comment on the size check should claim just what the check shows, one answer per registered form. Beyond that only `ArrayList`, `Arrays` and `List` have to be imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises AbstractVerifyEventBus with listeners for two sub-bill forms. Each listener answers an
  * event by calling success with a small map, and the bus gathers these answers in the event's
- * output data, keyed by the listener's form id. The hcdm listener throws on audit, so the audit
- * event ends unsuccessful with an error entry for that form, while the hsas answer stays. A third
+ * output data, keyed by the listener's form id. When the hcdm listener throws on audit, the audit
+ * event ends unsuccessful with an error entry for that form, while the hsas answer stays. A second
  * registration for a form already present is ignored, and an object that is not a listener is
  * refused. A status change, which no listener handles, ends successful with no output.
  */
@@ -13,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,8 @@
          */
         private final String formId;
         private final boolean failAudit;
+        /** Kinds of the events the bus has handed to this listener, in the order they came. */
+        private final List<String> received = new ArrayList<>();
 
         Listener(String formId, boolean failAudit) {
             this.formId = formId;
@@ -53,6 +58,7 @@
          * length of the source's bills array.
          */
         private void answer(AbstractVerifyBillEvent event, String kind) {
+            received.add(kind);
             Map<String, Object> result = new HashMap<>();
             result.put("kind", kind);
             result.put("bills", ((Object[]) event.getSource().get("bills")).length);
@@ -68,6 +74,7 @@
         @Override
         public void audit(BillAuditEvent event) {
             if (failAudit) {
+                received.add("audit");
                 // This exception's message becomes the msg of the error entry for this form.
                 throw new IllegalStateException(formId + " cannot audit");
             }
@@ -95,34 +102,49 @@
         }
     }
 
-    @Test
-    void listenersAnswerOnTheEventAndFailuresBecomeErrors() {
-        // The exception handler turns a listener's thrown exception into an error entry instead of
-        // letting it escape post.
-        AbstractVerifyEventBus bus = new AbstractVerifyEventBus(new VerifyBillEventExceptionHandler());
-        bus.register(new Listener("hsas_subverifybill", false));
-        bus.register(new Listener("hcdm_subverifybill", true));
-        // A second listener of a form already on the bus is not subscribed: it would fail every audit.
-        bus.register(new Listener("hsas_subverifybill", true));
-        // Registration refuses an object that is not a listener.
-        assertThrows(IllegalArgumentException.class, () -> bus.register(new Object()));
-
-        // Every event shares this source with two bills, so each answer records bills = 2.
-        Map<String, Object> source = Collections.singletonMap("bills", new Object[]{1L, 2L});
+    // The exception handler turns a listener's thrown exception into an error entry instead of
+    // letting it escape post.
+    private final AbstractVerifyEventBus bus = new AbstractVerifyEventBus(new VerifyBillEventExceptionHandler());
+    // Every event shares this source with two bills, so each answer records bills = 2.
+    private final Map<String, Object> source = Collections.singletonMap("bills", new Object[]{1L, 2L});
+
+    /** Checks the answer filed under the form id: its kind, its number of bills, and no null value. */
+    private static void assertAnswer(AbstractVerifyBillEvent event, String formId, String kind) {
+        Map<String, Object> answer = event.getOutputData().get(formId);
+        assertEquals(kind, answer.get("kind"));
+        assertEquals(2, answer.get("bills"));
+        assertFalse(answer.containsKey("none"));
+    }
+
+    @Test
+    void everyListenerAnswersEachEventItHandles() {
+        Listener hsas = new Listener("hsas_subverifybill", false);
+        Listener hcdm = new Listener("hcdm_subverifybill", false);
+        bus.register(hsas);
+        bus.register(hcdm);
+
         AbstractVerifyBillEvent[] events = {new BillSaveEvent(source), new BillSubmitEvent(source),
-            new BillDeleteEvent(source), new BillUnAuditEvent(source), new BillDiscardEvent(source)};
-        String[] kinds = {"save", "submit", "delete", "unaudit", "discard"};
+            new BillDeleteEvent(source), new BillUnAuditEvent(source), new BillDiscardEvent(source),
+            new BillAuditEvent(source)};
+        String[] kinds = {"save", "submit", "delete", "unaudit", "discard", "audit"};
         for (int i = 0; i < events.length; i++) {
             bus.post(events[i]);
             assertTrue(events[i].isSuccess());
-            // One answer per registered form, hsas and hcdm, and not three, because the duplicate
-            // registration was skipped.
+            // One answer per registered form, hsas and hcdm.
             assertEquals(2, events[i].getOutputData().size());
-            Map<String, Object> answer = events[i].getOutputData().get("hcdm_subverifybill");
-            assertEquals(kinds[i], answer.get("kind"));
-            assertEquals(2, answer.get("bills"));
-            assertFalse(answer.containsKey("none"));
-        }
+            assertAnswer(events[i], "hsas_subverifybill", kinds[i]);
+            assertAnswer(events[i], "hcdm_subverifybill", kinds[i]);
+        }
+
+        assertEquals(Arrays.asList(kinds), hsas.received);
+        assertEquals(Arrays.asList(kinds), hcdm.received);
+    }
+
+    @Test
+    void failingListenerBecomesAnErrorEntry() {
+        Listener hcdm = new Listener("hcdm_subverifybill", true);
+        bus.register(new Listener("hsas_subverifybill", false));
+        bus.register(hcdm);
 
         BillAuditEvent audit = new BillAuditEvent(source);
         bus.post(audit);
@@ -135,10 +157,46 @@
         assertEquals(false, error.get("success"));
         assertEquals("hcdm_subverifybill cannot audit", error.get("msg"));
 
+        // The failure belongs to that audit alone: the same listener answers the next event.
+        BillSaveEvent save = new BillSaveEvent(source);
+        bus.post(save);
+        assertTrue(save.isSuccess());
+        assertAnswer(save, "hcdm_subverifybill", "save");
+        assertEquals(Arrays.asList("audit", "save"), hcdm.received);
+    }
+
+    @Test
+    void secondListenerOfAFormIsNeverCalled() {
+        Listener first = new Listener("hsas_subverifybill", false);
+        // Both share one key in the output data, so only its own record shows that it was skipped.
+        Listener second = new Listener("hsas_subverifybill", true);
+        bus.register(first);
+        bus.register(second);
+
+        BillAuditEvent audit = new BillAuditEvent(source);
+        bus.post(audit);
+        assertTrue(audit.isSuccess());
+        assertAnswer(audit, "hsas_subverifybill", "audit");
+        assertEquals(Collections.singletonList("audit"), first.received);
+        assertTrue(second.received.isEmpty());
+    }
+
+    @Test
+    void objectThatIsNotAListenerIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> bus.register(new Object()));
+    }
+
+    @Test
+    void statusChangeReachesNoListener() {
+        Listener hsas = new Listener("hsas_subverifybill", false);
+        bus.register(hsas);
+        bus.register(new Listener("hcdm_subverifybill", true));
+
         // No listener subscribes to a status change, so nobody answers it.
         BillChangeStatusEvent change = new BillChangeStatusEvent(source);
         bus.post(change);
         assertTrue(change.isSuccess());
         assertTrue(change.getOutputData().isEmpty());
+        assertTrue(hsas.received.isEmpty());
     }
 }
